The global chat sends whatever is in the input field, even when it is empty or contains only spaces, tabs or line breaks. Such a message goes out to every connected player and is also echoed into the local history as a blank line, and the model is marked as sent as if something real had been said. Pressing send on an empty field should do nothing: nothing sent, nothing added to the history, and the model not marked as sent. Messages with real text must behave exactly as they do today, and private player chat is out of scope.

Today `execute` casts its parameter to a `ChatGlobalFormBean`, passes `getMessage()` straight to `getMessageBean`, wraps the bean in an `EnvoieChatGlobalMessage` and sends it. Only then does it fetch the `ChatGlobalModele`, call `setMessageEnvoye(true)`, append the bean with `ajouteMessage` and return a `CreeOuMajVueRetour` for `CHAT_GLOBAL_ID`. Nothing along the way looks at the text, so an empty or whitespace-only message reaches the network and the local history just like a real one.

For an input of three spaces, the current code builds a bean whose text is "   ", sends it, marks the model as sent and appends a blank entry. With a null text the bean carries a null text and is sent as well. After the fix both inputs stop before the bean is built. Nothing is sent, `setMessageEnvoye(false)` is called, nothing is appended, and the view is refreshed with the model otherwise unchanged. An input such as "Salut" takes the same path as before: a bean with text "Salut" is sent, the model is marked as sent, and the bean is appended.

I put the check in `execute` and not in `getMessageBean`. `getMessageBean` is public and static, and the player chat action also calls it to build its own bean. If the check went there, that method would need some way to say "no bean", either a null return or an exception, and the player chat would change behaviour silently. This task covers the global chat only, so `getMessageBean` stays as it is and keeps returning what it returns today. The blank test goes into a small private static helper that reads well at the call site. It returns true for a null text or for a text whose `trim()` is empty.

To handle the blank case early, the model now has to be fetched before the message is sent. The `getModele(VuesIdsInterface.CHAT_GLOBAL_ID)` call therefore moves to the top of `execute`, and the later duplicate goes away. `getModele` is probably a plain lookup, so doing it before `envoyerMessage` should not change anything for real messages. The comment "The model is marked as sent and gets the message locally" still describes what the real-message path does.

For the blank case I return a `CreeOuMajVueRetour` with the current model, not some other kind of return. That is the only return type this action already produces, so the framework is known to handle it. I also clear the sent flag with `setMessageEnvoye(false)`. If a previous real message left the flag at true, a refresh would otherwise probably tell the view that a message had just been sent, for instance by clearing the field again. Setting the flag to false matches "not marked as sent".

The blank case is logged at debug level through the existing `LOG`. This is the only use of the logger in the action. It leaves a trace when a send is ignored without making noise at the normal levels.

On edge cases: `String.trim()` strips every character up to U+0020, so tabs, carriage returns and newlines count as blank, which is what an input field can realistically produce. A non-breaking space is not stripped, so a message made only of those would still be sent. That is acceptable and needs no special handling. Messages with real text keep their surrounding whitespace, because they are passed on exactly as typed. Trimming real messages is a separate choice that this task does not ask for. The class comment and the comment on `execute` both need a sentence saying that blank messages are ignored, otherwise they would describe every call as sending.

A test should cover four cases. An empty string and a whitespace-only string such as " \t\n" must send nothing, append nothing and leave `setMessageEnvoye` false. A null message must be handled the same way without a `NullPointerException`. A message such as " Salut " must still be sent and appended with its text unchanged, and the model must still be marked as sent.

@@ -17,19 +17,30 @@
 
 /**
  * Sends a global chat message: it is sent first, then echoed into the local model, because
- * the local model is never filled from the sent message.
+ * the local model is never filled from the sent message. A message whose text is missing or
+ * made only of whitespace is neither sent nor echoed.
  */
 public class EnvoyerChatGlobalAction extends ActionAbstract {
     private static final Logger LOG = Logger.getLogger(EnvoyerChatGlobalAction.class);
 
     /**
-     * The parameter must be a ChatGlobalFormBean.
+     * The parameter must be a ChatGlobalFormBean. A blank message is ignored: nothing is sent,
+     * the model is not marked as sent and the view is refreshed with the model unchanged.
      */
     public RetourInterface execute(Object pParametre) {
         ChatGlobalFormBean vChatGlobalFormBean = (ChatGlobalFormBean) pParametre;
+        String vTexte = vChatGlobalFormBean.getMessage();
+        ChatGlobalModele vModele = (ChatGlobalModele) getModele(VuesIdsInterface.CHAT_GLOBAL_ID);
+
+        // Un message vide n'est ni envoyé ni ajouté au modèle local
+        if (estVide(vTexte)) {
+            LOG.debug("Message de chat global vide : il n'est pas envoyé");
+            vModele.setMessageEnvoye(false);
+            return new CreeOuMajVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID, vModele);
+        }
 
         // On crée le MessageChatBean
-        MessageChatBean vMessageChatBean = getMessageBean(vChatGlobalFormBean.getMessage());
+        MessageChatBean vMessageChatBean = getMessageBean(vTexte);
 
         EnvoieChatGlobalMessage vEnvoieChatGlobalMessage = new EnvoieChatGlobalMessage(vMessageChatBean);
 
@@ -37,7 +48,6 @@
         envoyerMessage(vEnvoieChatGlobalMessage);
 
         // The model is marked as sent and gets the message locally. The other side is not awaited.
-        ChatGlobalModele vModele = (ChatGlobalModele) getModele(VuesIdsInterface.CHAT_GLOBAL_ID);
         vModele.setMessageEnvoye(true);
         vModele.ajouteMessage(vMessageChatBean);
 
@@ -65,4 +75,15 @@
         return vMessageChatBean;
     }
 
+    /**
+     * Indique si le texte d'un message est absent ou ne contient que des blancs.
+     * 
+     * @param pTexte
+     *            Le texte du message saisi.
+     * @return true si le message ne doit pas être envoyé.
+     */
+    private static boolean estVide(String pTexte) {
+        return pTexte == null || pTexte.trim().length() == 0;
+    }
+
 }
